The two UDP senders in this class, the one for the applet URL and the one for "STOP", are two near-identical copies of the same encode, resolve and send code. Both also return nothing, so a caller cannot tell a host ID that would not resolve, or a send that threw, from a datagram that actually left the machine. It only finds out from console output. I want one send path behind both messages, and both calls should report whether the datagram was sent. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today sendURLToHost and sendStopToHost each carry their own copy of the same three steps. First they turn a string into bytes, using UTF-8 and falling back to the platform default if the charset name is rejected. Then they resolve the host ID with InetAddress.getByName, and finally they push the bytes through an unbound DatagramSocket to Application._clientPort. The only real differences are the payload (_baseURL against the fixed "STOP") and where the host ID comes from (the inherited _hostID against a parameter). Everything else is duplicated line for line, including the log texts.

Both methods are void. When getByName throws, they print "########## anAddress failed to be gotten from " followed by the host ID and return early. When the socket constructor or send throws, they print "we did a bad here" and a stack trace, then fall through to the finally block. In both cases the caller gets no signal. From the outside, a host ID that resolves and sends looks the same as one that never got a datagram at all.

That matters for how the class is used. TestCase builds a thread, calls sendURLToHost, and then calls rememberProcessForResultID for that host without any way to know whether the URL went out. Session stops hosts with sendStopToHost and has the same blind spot. A load test sends "STOP" to "localhost" twenty times in a loop, and all it can observe is that nothing threw.

My plan is to pull the send code into a single private static method that takes the text and the host ID and returns a boolean. sendURLToHost becomes a one-line call with _baseURL and _hostID. sendStopToHost becomes a one-line call with "STOP" and its parameter. Both change from void to boolean. That is source compatible with every existing caller, because they all use these calls as statements and Java lets a boolean result be discarded.

The helper has to be static because sendStopToHost is static and has no thread object. That is also why it takes the host ID as a parameter instead of reading _hostID. Making sendURLToHost delegate to the static form costs nothing, since _baseURL and _hostID are simply passed in.

I could go the other way and have sendURLToHost reuse sendStopToHost with an extra payload argument. But sendStopToHost is public, and other code calls it with a single String. Adding a parameter there, or an overload whose name says "stop" but sends a URL, would be confusing. A private helper with a neutral name keeps the public surface as it is, apart from the return types.

I also thought about making the boolean mean more than it can. No reply is read, and the datagram is plain UDP, so the client controller may never receive it. The helper therefore returns true only when socket.send returns without throwing, which means the datagram left this host. I want the javadoc to say exactly that. Waiting for an acknowledgement would need the controllers on the client hosts to answer, and that is a protocol change I am not making.

In the helper body, which I keep where the old sendStopToHost body sat, three places change. The early return after a failed getByName becomes return false. A local sent flag starts as false before the packet is built and is set to true on the line right after socket.send(packet). After the finally block closes the socket, the method returns sent. An exception thrown by the DatagramSocket constructor or by send is still caught and logged with "we did a bad here", and the socket is still closed in finally if it was created. The only new effect is that sent stays false in those cases.

The explanatory comments from the URL version need a home. They are the UTF-8 fallback note, the resolve-failure note, the one-datagram note with the 1086 default port, and the unbound-socket note. I move them into the shared body, rewording them to talk about "the text" rather than "the URL" and to say that a resolve failure returns false. The class comment now says both senders share one path and return whether the datagram was sent. The sendURLToHost javadoc keeps its warning that _baseURL must already be set and adds the meaning of the return value. The sendStopToHost javadoc drops its description of duplicated steps and points at the shared path instead.

Some behaviour must not move. The payloads stay byte for byte the same: "STOP" and the URL, each UTF-8 encoded with the same fallback. The port stays Application._clientPort, and each message is still one datagram per call. The three log texts stay identical, including which stream each goes to. If _baseURL were null, the old code threw a NullPointerException from _baseURL.getBytes inside sendURLToHost. The new code throws the same exception from text.getBytes inside the helper, before anything is sent, so the behaviour is unchanged. I am not adding a guard for that case, because the constructor always runs commandLineForSession and sets _baseURL.

Here are two examples. For sendStopToHost("localhost"), the old code resolves localhost, logs "########## anAddress is " with the loopback address, sends four bytes, and returns nothing. The new code does the same, then returns true as long as send did not throw. For a host ID such as "h1" that does not resolve, the old code printed "########## anAddress failed to be gotten from h1" and returned. The new code prints the same line and returns false, with no socket opened in either version.

Now the URL case. If the thread was built for host "h1" in session "abc" with context "3", _baseURL ends in TestPage.wo/abc/3.appletPageAction.h1. The old sendURLToHost sent those UTF-8 bytes to h1 on the client port and returned nothing. The new one sends exactly the same bytes to the same place and additionally returns true on a clean send, or false if h1 could not be resolved.

Nothing outside this class has to change for it to compile. Callers such as TestCase and Session will probably want to act on the result later, for example by not remembering a process for a host that never got its URL, but that is their own follow-up. A test should pin down three things. sendStopToHost("localhost") returns true. A host ID that cannot resolve, such as a name under the reserved .invalid domain, returns false without throwing. And the existing twenty-iteration loop still compiles and runs unchanged. If a test can bind a DatagramSocket on Application._clientPort locally, it could also check that the received bytes are exactly "STOP" in UTF-8, which shows the payload survived the refactor.

@@ -4,8 +4,9 @@
  * and user name to the superclass, keeps the result, client count and session ID, and then calls
  * commandLineForSession. That call works out the page URL, registers callback info with the
  * session, and keeps the URL in _baseURL. sendURLToHost later sends that URL to the host, and the
- * static sendStopToHost sends the text "STOP" to any host ID. Both use port
- * Application._clientPort.
+ * static sendStopToHost sends the text "STOP" to any host ID. Both go through one shared send
+ * path to port Application._clientPort and return whether the datagram was sent, so a caller can
+ * tell an unresolvable host or a failed send from a datagram that left this machine.
  */
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOSession;
@@ -89,89 +90,67 @@
 
     /**
      * Sends _baseURL as a single UDP datagram and reads no reply, so delivery is never confirmed.
-     * It requires commandLineForSession to have run first, or _baseURL is null.
+     * It requires commandLineForSession to have run first, or _baseURL is null. Returns true when
+     * the datagram was handed to the local socket, and false when the host ID could not be resolved
+     * or the send threw; both failures are logged as before.
      */
-    public void sendURLToHost()  {
-        byte[] URLInBytes=null;
-        try {
-            // The URL is encoded as UTF-8; if that charset name is rejected, the platform default
-            // encoding is used instead.
-            URLInBytes = _baseURL.getBytes("UTF8");
-          }
-          catch (UnsupportedEncodingException e) {
-                URLInBytes = _baseURL.getBytes();
-          }
-  
-                 InetAddress anAddress;
-                 try
-                 {
-                     // The host ID is resolved as a host name or address. Any failure is logged
-                     // and the method returns without sending.
-                     anAddress = InetAddress.getByName(_hostID);
-                 }
-                 catch(Throwable ex)
-                 {
-                     System.out.println("########## anAddress failed to be gotten from " + _hostID);
-                     return;
-                 }
-                 System.out.println("########## anAddress is " + anAddress);
-                 
-                 // The whole URL goes in one datagram to the port read at application start-up,
-                 // 1086 by default.
-                 DatagramPacket packet = new DatagramPacket(URLInBytes, URLInBytes.length, anAddress, Application._clientPort);
-  
-                 DatagramSocket socket = null;
-                 try
-                 {
-                     // An unbound socket takes any free local port. It is closed in the finally
-                     // block whether send succeeds or throws.
-                     socket = new DatagramSocket();
-                     socket.send(packet);
-                 }
-                 catch(Throwable e)
-                 {
-                    System.err.println("we did a bad here");
-                    e.printStackTrace(System.err);
-                 }
-                 finally
-                 {
-                    if (socket != null) socket.close();
-                 }
-       }
- 
+    public boolean sendURLToHost()  {
+        return sendMessageToHost(_baseURL, _hostID);
+    }
+
      /**
-      * Static, so callers can stop a host from just its ID without a thread object. It uses the
-      * same encode, resolve and send steps as sendURLToHost, with the fixed text "STOP" as the
-      * payload.
+      * Static, so callers can stop a host from just its ID without a thread object. It sends the
+      * fixed text "STOP" through the same encode, resolve and send steps as sendURLToHost and
+      * reports the outcome the same way.
       */
-     public static void sendStopToHost(String hostID) {
+     public static boolean sendStopToHost(String hostID) {
+         return sendMessageToHost("STOP", hostID);
+     }
+
+     /**
+      * The one send path behind sendURLToHost and sendStopToHost, so both messages are encoded,
+      * addressed and reported alike. Returns true once socket.send has returned without throwing.
+      * That only means the datagram left this host; no reply is read, so it says nothing about
+      * whether the controller received it.
+      */
+     private static boolean sendMessageToHost(String text, String hostID) {
          byte[] message=null;
          try {
-             message = "STOP".getBytes("UTF8");
+             // The text is encoded as UTF-8; if that charset name is rejected, the platform
+             // default encoding is used instead.
+             message = text.getBytes("UTF8");
            }
            catch (UnsupportedEncodingException e) {
-                 message = "STOP".getBytes();
+                 message = text.getBytes();
            }
    
                   InetAddress anAddress;
                   try
                   {
+                      // The host ID is resolved as a host name or address. Any failure is logged
+                      // and false is returned without sending.
                       anAddress = InetAddress.getByName(hostID);
                   }
                   catch(Throwable ex)
                   {
                       System.out.println("########## anAddress failed to be gotten from " + hostID);
-                      return;
+                      return false;
                   }
                   System.out.println("########## anAddress is " + anAddress);
                   
+                  boolean sent = false;
+                  // The whole text goes in one datagram to the port read at application start-up,
+                  // 1086 by default.
                   DatagramPacket packet = new DatagramPacket(message, message.length, anAddress, Application._clientPort);
    
                   DatagramSocket socket = null;
                   try
                   {
+                      // An unbound socket takes any free local port. It is closed in the finally
+                      // block whether send succeeds or throws.
                       socket = new DatagramSocket();
                       socket.send(packet);
+                      sent = true;
                   }
                   catch(Throwable e)
                   {
@@ -182,6 +161,7 @@
                   {
                      if (socket != null) socket.close();
                   }
+                  return sent;
         }
 
     /**
